The tolerance-based size lookups in Version misbehave at the edges. Asking findNearest for a measured size that no table row comes close to ends in a NullPointerException, where findVersion simply returns null. A NaN size or tolerance counts as a match for every row instead of none. Equally distant rows have no defined order in findCandidates, so its first entry need not be the row findNearest picks. We want findNearest to return null when nothing matches, NaN to match nothing, and ties to resolve to the earliest table row in both lookups.

Both tolerance lookups rest on measureDistance, which returns null for a row that is too far away and a row index with its Euclidean distance otherwise. findNearest keeps the best of those, and findCandidates returns them as a list ordered by DistanceComparator. There are three gaps, and they share one theme: the two methods do not agree with each other, or with plain sense, when a measurement is poor or falls midway between sizes. Measured sizes come from image sampling, so such input is normal for this class.

The first gap is the empty result. findNearest starts with measures set to null and ends by reading measures.first. If every row is rejected, that read throws. The present comment admits it by saying at least one row must be within threshold, but a caller cannot know that before asking; it is the question being asked. A reading of 1000 by 1000 with a tolerance of 2, assuming no row is that large, throws today and gives null afterwards. I choose null because findVersion already reports an unknown size that way. Returning the closest row regardless of tolerance would make the threshold argument meaningless, and an exception of another type would still force callers to catch something for an ordinary outcome.

The second gap is in the rejection test itself. It drops a row when threshold is less than the larger of the two side differences. With a NaN width, Math.abs gives NaN, Math.max carries it through, and a less-than comparison against NaN is false. The row is therefore kept, with a distance of NaN. That holds for every row, so findCandidates offers the complete table, and findNearest probably settles on the first row, since nothing is strictly less than NaN. A NaN threshold has the same effect, although the distances are then real numbers.

I turn the condition around: a row survives only if the larger difference is at most threshold, and anything else is dropped. For ordinary numbers this is exactly the old test, including the boundary, where a difference equal to the threshold still passes. The example in the comment shows it: 11 by 10 with threshold 2 has a larger difference of 1 against the 10 by 10 row and 2 against the 12 by 12 row, so both stay, at 1.0 and about 2.24. With NaN the comparison is false and the negation rejects the row. An explicit isNaN check on three arguments would work too, but it is longer and easier to leave incomplete.

The third gap is ties. DistanceComparator compares only the distances, so it returns 0 for two rows that are equally far away. A measured 11 by 11 is 1 away on each side from both 10 by 10 and 12 by 12, so both score the square root of 2. findNearest takes the earlier row, as its comment says. Which one leads the findCandidates list depends on whether the sort behind ObjectList is stable, which still has to be checked. I do not want the result to hang on that.

Falling back to getVersionIndex when the distances are equal settles it in the comparator. The index is the row position, so the lower index is the earlier row, the same rule findNearest follows. For 11 by 11 the 10 by 10 row then always comes first. Pairs with different distances are ordered as they are now.

The caller that matters most is the region check, which uses findCandidates with a tolerance of 2.0 and reads the entries by position, so a fixed tie order is useful there. It gets the same set of sizes for any real measurement. For findNearest, only code that relies on catching the NullPointerException would notice the null; whether such code exists is worth a quick search.

Tests should pin down a null from findNearest when nothing is in range, and both a NaN size and a NaN threshold giving null there and an empty list from findCandidates. They should also cover 11 by 11 with tolerance 2, where both lookups must lead with 10 by 10, and a difference exactly equal to the threshold, which must still match.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Needs at least one row within threshold. Ties keep the earliest row because the comparison
-     * is strict.
+     * Returns the closest row whose sides both lie within threshold, or null when there is no such
+     * row, just as findVersion returns null for an unknown size. Ties keep the earliest row because
+     * the comparison is strict, so the result is the same row that findCandidates lists first for
+     * the same arguments.
      */
     public static Pair<Version,Double> findNearest(double symbolWidth, double symbolHeight, double threshold) {
         Pair<Integer,Double> measures = null;
@@ -183,9 +185,18 @@
                 }
             }
         }
+        // Every row was farther away than threshold allows.
+        if (null == measures) {
+            return null;
+        }
         return new Pair<Version,Double>(new Version(measures.first), measures.second);
     }
 
+    /**
+     * Lists every row whose sides both lie within threshold, closest first. Rows at the same
+     * distance keep their table order; for example, a measured 11 by 11 with threshold 2 lists the
+     * 10 by 10 row before the 12 by 12 row. The list is empty when no row is close enough.
+     */
     public static ObjectList<Pair<Version,Double>> findCandidates(double symbolWidth, double symbolHeight, double threshold) {
         ObjectList<Pair<Version,Double>> lst = new ObjectList<Pair<Version,Double>>();
         int denom = SystemArray.wrap(VERSION_TABLE, 1, true).getEnd(0);
@@ -207,10 +218,12 @@
         double width = Math.abs(symbolWidth - widthVal);
         double height = Math.abs(symbolHeight - heightVal);
 
-        // A row is dropped when either side differs by more than threshold; otherwise its score is
-        // the Euclidean distance. For example, a measured 11 by 10 with threshold 2 scores the 10
-        // by 10 row at 1.0 and the 12 by 12 row at sqrt(5), about 2.24.
-        if (threshold < Math.max(width, height)) {
+        // A row is kept only when both sides differ by at most threshold; its score is then the
+        // Euclidean distance. For example, a measured 11 by 10 with threshold 2 scores the 10 by 10
+        // row at 1.0 and the 12 by 12 row at sqrt(5), about 2.24.
+        // The check is negated on purpose: any comparison with NaN is false, so a NaN size or
+        // threshold drops the row instead of matching it.
+        if (!(Math.max(width, height) <= threshold)) {
             return null;
         }
 
@@ -228,11 +241,17 @@
     }
 
     /**
-     * Orders pairs by their Double distance through DoubleHelper.compare.
+     * Orders pairs by their Double distance through DoubleHelper.compare. Equal distances fall back
+     * to the row position, so the order does not depend on whether the sort is stable.
      */
     private static class DistanceComparator implements Comparator {
         public int compareDistance(Pair<Version,Double> x, Pair<Version,Double> y) {
-            return DoubleHelper.compare(x.second, y.second);
+            int result = DoubleHelper.compare(x.second, y.second);
+            if (result != 0) {
+                return result;
+            }
+            // The lower index is the earlier row, which is also the one findNearest keeps.
+            return Integer.compare(x.first.getVersionIndex(), y.first.getVersionIndex());
         }
         @Override
         public int compare(Object obj1, Object obj2) {
